The check commands are only partly covered. The generic check command is exercised just once, with PRE and no procedures, so nothing shows that its POST form calls the post-check procedure. Nothing shows that a generic check matches what the dedicated PRE and POST commands print. A missing post-check procedure is never tried. Nothing confirms that the creation command really installs both procedures. A failing table in a run without a classification file is not covered either. These cases should be pinned down, with the expected records written once so the tests cannot drift apart.

The test class drives three families of commands against the stand-in server: EXECUTE_DATABASE_REORG, CREATE_DATABASE_REORG_CHECK_PROCEDURES, and the check commands. The check commands come as PERFORM_DATABASE_REORG_CHECK with a DATABASE_REORG_CHECK_TYPE argument, plus the dedicated PERFORM_DATABASE_REORG_PRE_CHECK and PERFORM_DATABASE_REORG_POST_CHECK. The class javadoc promises PERFORM_DATABASE_REORG_CHECK "with its PRE and POST forms". Yet the generic command appears in exactly one test, aCheckWhoseProcedureIsMissingFails, and only with DATABASE_REORG_CHECK_TYPE=PRE.

The POST form of the generic command is never run. If the type were ignored, or POST mapped to the pre-check procedure, no test would fail. The same goes for the missing-procedure path of POST. The only expected missing-procedure record names PRECHECK_LANDSCAPE_REDISTRIBUTION. Nothing checks that a missing POSTCHECK_LANDSCAPE_REDISTRIBUTION is reported under its own name, with false on the first line.

theCreatedCheckProceduresReportOnTheSchemaOfTheSqlUser calls the creation command but ignores what it prints. It only infers that the procedures exist because the later checks return records. A wrong schema would show up as the missing-procedure record, but only indirectly. A direct look at the PROCEDURES system view is cheap and states the claim of the comment, "they live in SYSTEM", outright. The file already reads system views through value, as it does for SYS.ACCEPTED_STATEMENTS and TABLES, so the same style fits.

On the reorg side, the failure listing "The following tables were not reorganized successfully:" is only tested together with a classification file. The first run without a classification file has a single existing table and prints true alone. So the path where a two-field input line names a table that does not exist is never tried. In the same spirit, only the classification run is followed by the check that no SWPM_REORG_INPUT_TABLE% table is left.

I add and sharpen cases only; no existing assertion is dropped or loosened. The expected records are repeated string literals, and I am about to use them twice more. So I lift them into constants: PRE_RECORD for "\"1.0\",\"schema\",\"OK\",\"1\",\"schema SAPABAP1\"" and POST_RECORD for "\"1.0\",\"placement\",\"WARNING\",\"2\",\"0 table placement rules\"". The missing-procedure record becomes MISSING_PROCEDURE, a format string with %s where the procedure name stood. The existing PRE test then uses MISSING_PROCEDURE.formatted("PRECHECK_LANDSCAPE_REDISTRIBUTION"). That yields exactly the literal it compares against today, character for character, so that assertion is unchanged in strength. String.formatted is standard library, so no import is needed.

Another option is a parameterised test over PRE and POST. That would need the junit-jupiter-params artifact, which the file does not use now and might not be on the test classpath. Plain test methods in the file's own style are safer. They also keep each case's comment next to its assertions, which is how this class documents its expectations.

For the missing POST procedure I add aPostCheckWhoseProcedureIsMissingFails. Like the PRE test, it creates nothing first: no SQL user and no procedures. It runs the generic command with DATABASE_REORG_CHECK_TYPE=POST and also the dedicated PERFORM_DATABASE_REORG_POST_CHECK. Both should print List.of("false", MISSING_PROCEDURE.formatted("POSTCHECK_LANDSCAPE_REDISTRIBUTION")). I assume the missing-procedure record keeps the message number 1 and code EX001 for the post procedure, as it has for the pre one. That is the natural reading of a shared error path, but it still has to be checked against the command. Only SQL_USER[0] is passed, as in the PRE test.

For the generic forms with procedures present I add theCheckCommandGivenATypeCallsTheProcedureOfThatType. It creates the SQL user and installs CHECK_PROCEDURES exactly as the existing procedure test does. Then it runs PERFORM_DATABASE_REORG_CHECK once with PRE and once with POST. It expects List.of("true", PRE_RECORD) and List.of("false", POST_RECORD), the same lines the dedicated commands give. The two procedures return different CHECK values, "schema" and "placement", and different statuses. A swapped or ignored type therefore fails visibly. With the record constants shared, the generic and dedicated tests cannot drift apart.

In the existing procedure test I add one value query right after the creation run. It counts PROCEDURES rows with SCHEMA_NAME 'SYSTEM' whose PROCEDURE_NAME is one of the two check names, and expects "2". value seems to return the single cell as a String, as the existing ALTER TABLE assertion suggests, so the count compares as "2". This pins down the comment's claim. If the procedures were created in the SQL user's schema instead, the count would be 0, while the later checks would report the missing-procedure record.

For the reorg command I add aTableMissingWithoutAClassificationFileIsListed. It creates ZSALES as the first test does, then runs with the input "ZSALES;2\nZGONE;1\n" and no classification file. Today, with the single line "ZSALES;2", the run gives List.of("true"). With the extra line the expected lines are "false", the listing header, and "ZGONE (Reason: invalid table name: ZGONE)". That is the same failure line the classification run prints, because the reason comes from the missing table and not from classification. The test then checks that the count of SWPM_REORG_INPUT_TABLE% tables is "0", so a failed run also cleans up. I skip the ALTER TABLE statements here. What a run without classification leaves in ACCEPTED_STATEMENTS is not something these lines settle.

Edge cases are small. The new tests each get a fresh TempDir, so the check-procedure files and input files do not collide with other tests, and each test that needs the SQL user creates it. The missing-procedure test must not create procedures, or it would test nothing. I keep it free of createSqlUser, exactly like its PRE sibling.

Finally the header comment is now out of date. It says "the test of a missing procedure creates nothing first", but there are now two such tests. It also names only the PRE and POST check commands as callers of the procedures, so I reword it to include the check command given either type. The class javadoc already lists PERFORM_DATABASE_REORG_CHECK with its PRE and POST forms, which is now true. Callers of the commands see no difference; only test coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reorganisation commands. EXECUTE_DATABASE_REORG reads an input file of table
  * lines, optionally with a classification file. CREATE_DATABASE_REORG_CHECK_PROCEDURES installs
- * check procedures that the PRE and POST check commands then call. Each test gets a fresh
- * directory and creates the SQL user itself where it needs one; the test of a missing procedure
- * creates nothing first. Results are read from the printed lines, whose first line is true or
+ * check procedures that the PRE and POST check commands, and the check command given either
+ * type, then call. Each test gets a fresh directory and creates the SQL user itself where it
+ * needs one; the tests of a missing procedure create nothing first. Results are read from the
+ * printed lines, whose first line is true or
  * false, and from system views of the server.
  */
 package com.sap.hdb.core.main.cmd.reorg;
@@ -52,6 +53,14 @@
       /* NEXT STATEMENT */
       """;
 
+  /** The record printed for a check whose procedure does not exist; %s is the procedure name. */
+  private static final String MISSING_PROCEDURE = "\"SWPM001\",\"EX001\",\"ERROR\",\"1\",\"The procedure '%s' "
+      + "doesn't exist in the database. Please check SAP note 1958346.\"";
+
+  /** The records of CHECK_PROCEDURES for the schema of the SQL user, which has no placement rules. */
+  private static final String PRE_RECORD = "\"1.0\",\"schema\",\"OK\",\"1\",\"schema SAPABAP1\"";
+  private static final String POST_RECORD = "\"1.0\",\"placement\",\"WARNING\",\"2\",\"0 table placement rules\"";
+
   /**
    * Fresh per test; the input, classification and procedure files made with HdbCmd.file are
    * written here.
@@ -82,6 +91,21 @@
             + "FROM SYS.ACCEPTED_STATEMENTS WHERE STATEMENT_STRING LIKE 'ALTER TABLE %'"));
   }
 
+  /** Without a classification file a missing table is listed as well, and the input table is dropped. */
+  @Test
+  void aTableMissingWithoutAClassificationFileIsListed() throws Exception {
+    createSqlUser(dir);
+    sql(dir, "CREATE TABLE ZSALES AS SELECT * FROM (VALUES (1), (2)) AS V(ID)", SQL_USER);
+
+    // ZGONE;1 has the two fields of a line without classification; the table does not exist.
+    assertEquals(List.of("false", "The following tables were not reorganized successfully:",
+        "ZGONE (Reason: invalid table name: ZGONE)"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=EXECUTE_DATABASE_REORG",
+        "DATABASE_REORG_INPUT_FILE=" + HdbCmd.file(dir, "tables.txt", "ZSALES;2\nZGONE;1\n"))));
+
+    // the failed run leaves no input table behind either
+    assertEquals("0", value(dir, "SELECT COUNT(*) FROM TABLES WHERE TABLE_NAME LIKE 'SWPM_REORG_INPUT_TABLE%'"));
+  }
+
   /** A wrong line after a good one in the classification file fails the run, and the run ends. */
   @Test
   @Timeout(value = 2, unit = TimeUnit.MINUTES)
@@ -99,9 +123,18 @@
   void aCheckWhoseProcedureIsMissingFails() throws Exception {
     // No procedures exist here, so the PRE check prints false and one quoted record with status
     // ERROR naming PRECHECK_LANDSCAPE_REDISTRIBUTION. Only the first SQL_USER argument is passed.
-    assertEquals(List.of("false", "\"SWPM001\",\"EX001\",\"ERROR\",\"1\",\"The procedure 'PRECHECK_LANDSCAPE_REDISTRIBUTION' "
-        + "doesn't exist in the database. Please check SAP note 1958346.\""), run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_CHECK",
-            "DATABASE_REORG_CHECK_TYPE=PRE", SQL_USER[0]));
+    assertEquals(List.of("false", MISSING_PROCEDURE.formatted("PRECHECK_LANDSCAPE_REDISTRIBUTION")),
+        run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_CHECK", "DATABASE_REORG_CHECK_TYPE=PRE", SQL_USER[0]));
+  }
+
+  @Test
+  void aPostCheckWhoseProcedureIsMissingFails() throws Exception {
+    // As for PRE, nothing is created first. Both the check command given POST and the POST check
+    // command print false and the record naming POSTCHECK_LANDSCAPE_REDISTRIBUTION.
+    List<String> expected = List.of("false", MISSING_PROCEDURE.formatted("POSTCHECK_LANDSCAPE_REDISTRIBUTION"));
+    assertEquals(expected,
+        run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_CHECK", "DATABASE_REORG_CHECK_TYPE=POST", SQL_USER[0]));
+    assertEquals(expected, run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_POST_CHECK", SQL_USER[0]));
   }
 
   @Test
@@ -111,15 +144,32 @@
     // live in SYSTEM as their names say.
     run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_REORG_CHECK_PROCEDURES",
         "DATABASE_REORG_CHECK_PROCEDURES_FILE=" + HdbCmd.file(dir, "checks.sql", CHECK_PROCEDURES));
+    // both procedures now exist in SYSTEM
+    assertEquals("2", value(dir, "SELECT COUNT(*) FROM PROCEDURES WHERE SCHEMA_NAME = 'SYSTEM' "
+        + "AND PROCEDURE_NAME IN ('PRECHECK_LANDSCAPE_REDISTRIBUTION', 'POSTCHECK_LANDSCAPE_REDISTRIBUTION')"));
 
     // The PRE procedure finds exactly one SCHEMAS row for SAPABAP1, so it returns OK and the
     // command prints true. The record fields follow VERSION, CHECK, STATUS, MSG_NO and
     // DESCRIPTION.
-    assertEquals(List.of("true", "\"1.0\",\"schema\",\"OK\",\"1\",\"schema SAPABAP1\""),
+    assertEquals(List.of("true", PRE_RECORD),
         run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_PRE_CHECK", SQL_USER[0]));
     // No TABLE_PLACEMENT row exists for the schema, so the count is 0 and the status WARNING. The
     // command prints false with that record.
-    assertEquals(List.of("false", "\"1.0\",\"placement\",\"WARNING\",\"2\",\"0 table placement rules\""),
+    assertEquals(List.of("false", POST_RECORD),
         run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_POST_CHECK", SQL_USER[0]));
   }
+
+  @Test
+  void theCheckCommandGivenATypeCallsTheProcedureOfThatType() throws Exception {
+    createSqlUser(dir);
+    run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_REORG_CHECK_PROCEDURES",
+        "DATABASE_REORG_CHECK_PROCEDURES_FILE=" + HdbCmd.file(dir, "checks.sql", CHECK_PROCEDURES));
+
+    // The check command prints what the PRE and POST check commands print. The two procedures
+    // differ in CHECK and STATUS, so a type that calls the wrong procedure shows here.
+    assertEquals(List.of("true", PRE_RECORD),
+        run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_CHECK", "DATABASE_REORG_CHECK_TYPE=PRE", SQL_USER[0]));
+    assertEquals(List.of("false", POST_RECORD),
+        run(dir, "HDB_CMD_CLAZZ_NAME=PERFORM_DATABASE_REORG_CHECK", "DATABASE_REORG_CHECK_TYPE=POST", SQL_USER[0]));
+  }
 }
